The tab indicators give the icon size and the vertical padding in raw pixels, while the title is set in scaled units. The icon therefore looks large next to the title on a low-density screen and small on a high-density one. Indicators should keep the same proportions on every screen, with an icon of 24dp and vertical padding of 4dp by default. A tab helper should also be able to choose its own icon size, padding, title size and unselected title colour, as it already can for the selected title colour. The default title size and colours must stay as they are.

createIndicator passes 12 to setPadding for the top and bottom, and 64 for both sides of the icon's LayoutParams. Android reads both as physical pixels. The title in the same indicator gets textSize = 11f, which TextView interprets as scaled pixels, so it grows with the screen density. One view therefore mixes two kinds of unit, and its parts drift apart as density changes.

The numbers make this plain. At density 1 with the normal font scale, the title is 11 pixels high and the icon is 64, almost six times the text size. At density 3 the title is 33 pixels and the icon is still 64, less than twice the text size. The padding has the same fault: 12 pixels is 12dp at density 1 but only 4dp at density 3.

I want the icon size and the padding stated in dp and converted when the indicator is built. For defaults I take 24dp and 4dp, because they stay close to the present look on dense phone screens. At density 3 the icon becomes 72 pixels instead of 64 and the padding stays at 12. At density 2.625 the icon becomes 63 pixels and the padding 11, since 10.5 rounds up. The visible change is larger on coarser screens: at density 1 the icon shrinks from 64 to 24 pixels and the padding from 12 to 4, which is the correction I am after.

The second gap is about who controls the look. selectedTitleColor is an open property, so a subclass can match its theme for the selected tab. The unselected colour is Color.GRAY written directly into createIndicator, styleTabAlpha and styleTabIcon, so a subclass with a dark tab bar can change only half of the pair. I add unselectedTitleColor beside the selected one, with Color.GRAY as its default, and use it in all three functions. If one of them kept the literal, a tab would change colour between being created and being restyled.

The sizes follow the same pattern. iconSizeDp, verticalPaddingDp and titleSizeSp become open properties with defaults, and the unit is part of each name so that nobody passes pixels by mistake. Optional parameters on createIndicator would also work, but then every call would have to repeat the values, and the title colour would still be needed later by the styling functions. Dimension resources would be the usual home for such numbers, but this class already describes its look through overridable properties, and a subclass author will look there first.

The conversion goes into a small private function, dpToPx, which multiplies by the density from the context's display metrics and rounds to the nearest pixel. Truncating instead would turn 10.5 into 10 and always lean towards smaller sizes. The title size needs no conversion, because assigning textSize already means scaled pixels. The title also keeps following the user's font scale, while the icon does not, which is the normal behaviour for icons.

Both styling functions end with the same statement that picks the title colour, so I move that choice into a private styleTitle that takes the tab view and the selected flag. The icon handling stays separate, since one function changes alpha between 1f and 0.5f and the other swaps the image resource. The title lookup remains null-safe, so an indicator built without a title is still skipped quietly, and an indicator built without an icon still gets only the padding and the title.

MainTabHelper extends this class, so it picks up the new default sizes without any change of its own. The additions all have defaults, and the signatures of createIndicator, styleTabAlpha and styleTabIcon stay the same. The one compile risk is a subclass that already declares a property with one of the four new names, which would then need an override modifier. That is unlikely, but it still has to be checked. The properties are read when an indicator is created or styled, so an ordinary property override in a subclass has its value by then, provided that nobody calls these functions from a superclass constructor.

A test should build an indicator with a context of known density and check the icon's layout width and height and the top and bottom padding: 72 and 12 at density 3, 24 and 4 at density 1. A second case should override unselectedTitleColor, create an indicator, and then style a tab as unselected through both styleTabAlpha and styleTabIcon, expecting the overridden colour every time. A third should leave all defaults in place and confirm a gray unselected title and a black selected one. Indicators with only a title or only an icon deserve a short case each, because the two views are added independently.

@@ -9,6 +9,7 @@
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 /**
  * Describes the tabs of a StableFragmentTabHost (fragments, titles, icons) and styles the tab
@@ -31,6 +32,18 @@
     /** Title colour of the selected tab. */
     open val selectedTitleColor: Int = Color.BLACK
 
+    /** Title colour of the unselected tabs. */
+    open val unselectedTitleColor: Int = Color.GRAY
+
+    /** Title text size, in sp. */
+    open val titleSizeSp: Float = 11f
+
+    /** Width and height of the tab icons, in dp. */
+    open val iconSizeDp: Float = 24f
+
+    /** Padding above and below the content of a tab indicator, in dp. */
+    open val verticalPaddingDp: Float = 4f
+
     /** The tab selected at start. */
     open val defaultTab: Int = 0
 
@@ -52,16 +65,24 @@
     fun createIndicator(title: Int?, icon: Int?): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        setPadding(0, 12, 0, 12)
+        val verticalPadding = dpToPx(verticalPaddingDp)
+        setPadding(0, verticalPadding, 0, verticalPadding)
         if (icon != null) {
-            addView(ImageView(context).apply { id = ICON_ID; setImageResource(icon) }, LinearLayout.LayoutParams(64, 64))
+            val iconSize = dpToPx(iconSizeDp)
+            addView(
+                ImageView(context).apply {
+                    id = ICON_ID
+                    setImageResource(icon)
+                },
+                LinearLayout.LayoutParams(iconSize, iconSize)
+            )
         }
         if (title != null) {
             addView(TextView(context).apply {
                 id = TITLE_ID
                 setText(title)
-                textSize = 11f
-                setTextColor(Color.GRAY)
+                textSize = titleSizeSp
+                setTextColor(unselectedTitleColor)
                 gravity = Gravity.CENTER
             })
         }
@@ -71,7 +92,7 @@
     fun styleTabAlpha(index: Int, selected: Boolean) {
         val tab = tabHost.tabWidget.getChildTabViewAt(index) ?: return
         tab.findViewById<ImageView>(ICON_ID)?.alpha = if (selected) 1f else 0.5f
-        tab.findViewById<TextView>(TITLE_ID)?.setTextColor(if (selected) selectedTitleColor else Color.GRAY)
+        styleTitle(tab, selected)
     }
 
     /** Styles a tab with its selected or unselected icon. */
@@ -79,8 +100,17 @@
         val tab = tabHost.tabWidget.getChildTabViewAt(index) ?: return
         val icons = if (selected) selectedIcons else unselectedIcons
         icons?.getOrNull(index)?.let { tab.findViewById<ImageView>(ICON_ID)?.setImageResource(it) }
-        tab.findViewById<TextView>(TITLE_ID)?.setTextColor(if (selected) selectedTitleColor else Color.GRAY)
+        styleTitle(tab, selected)
     }
+
+    /** Colours the title of a tab, if it has one. */
+    private fun styleTitle(tab: View, selected: Boolean) {
+        val color = if (selected) selectedTitleColor else unselectedTitleColor
+        tab.findViewById<TextView>(TITLE_ID)?.setTextColor(color)
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val ICON_ID = 1
